The three account calls (fast login, bind and unbind) each repeat the same request setup, the same signing step and the same background send, nearly line for line. The only things that differ are the code, the caller's own fields and which pay manager call is made. The rule that the sign must be computed after every field is set lives in a comment on one copy only. A fourth call, or a change to the shared fields, would have to be made three times. Consolidate the shared work so that each call states only what is its own. Requests, codes, signs and threading must stay exactly as they are.

Today each public method builds its request the same way. It creates a FastLoginRequest, sets the app id from CommandUtil.appId, and sets the code as a string: 1106, 1108 or 1109. It sets the device id from CommandUtil.IMEI, a message id from CommandUtil.random() and the type passed in. After that come the method's own fields, for example openid, nickName, picture and gender for fastlogin, or userName and token for unBind.

Each method then computes the sign with CommandUtil.getSortWorkStr(CommandUtil.getSortList(request)) and stores it with setSign. It stores a new Thread in m_thread and starts it. Inside the thread it creates a DidiPayManager and calls fastLogin, fastBind or fastUnBind.

The weakness is the repetition. The five header setters, the two signing lines and the thread scaffolding appear three times. The most fragile part is the ordering rule: the sign covers only what has been set before it is computed. The comment that states this rule sits inside fastlogin alone. Bind and unBind follow the rule with no comment there to state it. Anyone who adds a field to one copy after the sign line, or changes the shared header in one place but not the others, gets requests that differ quietly between the three calls.

I want each public method to say only what is particular to it: which operation, which type, and which extra fields. The shared work should live in one place.

I split that work into two private helpers. The first, newRequest, takes the code and the type. It returns a request with app id, code, device id, message id and type already set, in the same order as today.

The second, send, takes the code, the filled request and the listener. It computes and stores the sign, then starts the background thread that creates the DidiPayManager and makes the matching call. Signing inside send, right before the thread starts, makes "sign last" a property of the structure rather than a convention. A public method cannot reach the network without going through the signing step, and nothing it does after calling send is part of the request. The comment about the sign moves onto send, where it now describes every path.

I thought about passing the manager call as a small callback interface instead of the code. That would mean a new type and three more anonymous classes, which undoes much of the saving in a file that already uses anonymous Runnables sparingly. A switch on the code inside the thread is shorter and reads plainly next to the codes themselves.

The codes become three private int constants, CODE_FAST_LOGIN, CODE_BIND and CODE_UNBIND. The same number then drives both the value written into the request and the choice of manager call, and the two cannot drift apart. They are compile-time constants, so they work as switch labels. The switch gets a default that does nothing. Only the three public methods call send, always with one of the three constants, so the default is never reached.

Behaviour stays the same in every respect a caller or the server can see. Take fastlogin(listener, "wx", "o1", "n", "p", "1"). Today it produces a request with code "1106", type "wx", openid "o1", nickName "n", picture "p" and gender "1", signs it, and calls fastLogin on a new thread. Under the new lines, newRequest(CODE_FAST_LOGIN, "wx") yields code String.valueOf(1106), which is "1106", and type "wx". The same four fields follow, and send signs the request and dispatches to fastLogin.

For unBind(listener, "wx", "u", "t") the request carries code "1109", type "wx", userName "u" and token "t", with no openid, both before and after. send routes it to fastUnBind.

The setters run in the same sequence as before, so CommandUtil.random() is still called once per request, at the same point. The sign is computed over the same set of fields.

Threading is unchanged. Each call still returns at once and starts its own thread. The DidiPayManager is still created inside that thread. m_thread still ends up holding the latest thread started by any of the three methods, and I carry that remark into the comment on send so it is not lost. The public method names and parameter lists stay as they are, including the capitalised Bind, so existing callers compile without change. Bind still uses setOpenId while fastlogin uses setOpenid. I keep each exactly as it stands, because they are probably distinct setters on the request class, and which one is used may matter to the fields the server reads.

The file's header comment says each method fills the request and signs it. Under the new structure, the shared fields are set in one place and signing happens in one place just before the send. I reword that description so it stays accurate, while keeping the list of codes and manager calls it gives.

A test should pin down that each public method produces the code it did before: 1106 for fastlogin, 1108 for Bind and 1109 for unBind. It should also check that each carries exactly its own fields, and that the sign equals CommandUtil.getSortWorkStr(CommandUtil.getSortList(request)) computed over the finished request. A fake or spied DidiPayManager would confirm that each code reaches the matching manager call and no other, and that the call happens off the calling thread.

@@ -1,9 +1,9 @@
 /*
  * Builds signed account requests, code 1106 in fastlogin, 1108 in Bind and 1109 in unBind, and
- * sends each one on a new background thread. Each method fills a FastLoginRequest with the app id,
- * the device id held in CommandUtil.IMEI, a random message id and the caller's fields. It then
- * signs the request and passes it, with the listener, to a new pay manager's fastLogin, fastBind
- * or fastUnBind.
+ * sends each one on a new background thread. Every request starts with the app id, the code, the
+ * device id held in CommandUtil.IMEI, a random message id and the type, filled in one place. Each
+ * method then adds its own fields. One shared step signs the finished request and passes it, with
+ * the listener, to a new pay manager's fastLogin, fastBind or fastUnBind.
  */
 package cn.com.cylalix.bleswiping.ui.manager;
 
@@ -19,6 +19,10 @@
     private Thread m_thread = null;
     private static final String TAG = "FastLoginManager";
 
+    private static final int CODE_FAST_LOGIN = 1106;
+    private static final int CODE_BIND = 1108;
+    private static final int CODE_UNBIND = 1109;
+
     /**
      * Loads the stored IMEI into the static CommandUtil.IMEI, which every request here reads as
      * its device id, so construct this before calling any method. The context is not kept.
@@ -30,43 +34,50 @@
     public void fastlogin(final RequestListener listener, String type,
                           String openid, String nickName, String picture, String gender) {
 
-        final FastLoginRequest request = new FastLoginRequest();
-        request.setAppId(CommandUtil.appId);
-        request.setCode(String.valueOf(1106));
-        request.setDeviceId(CommandUtil.IMEI);
-        request.setMsgId(CommandUtil.random());
-        request.setType(type);
+        FastLoginRequest request = newRequest(CODE_FAST_LOGIN, type);
         request.setOpenid(openid);
         request.setNickName(nickName);
         request.setPicture(picture);
         request.setGender(gender);
-        // The sign is computed from the request as filled so far, so every field must be set
-        // before this line. A field set afterwards would not be covered by the sign.
-        String sMD5 = CommandUtil.getSortWorkStr(CommandUtil.getSortList(request));
-        request.setSign(sMD5);
-        // The send runs on its own thread and this method returns at once. m_thread keeps only the
-        // latest thread started by any of the three methods.
-        m_thread = new Thread(new Runnable() {
-
-            public void run() {
-
-                DidiPayManager manager = new DidiPayManager();
-                manager.fastLogin(request, listener);
-            }
-        });
-        (m_thread).start();
+        send(CODE_FAST_LOGIN, request, listener);
     }
 
     public void Bind(final RequestListener listener, String type, String openid, String username, String token) {
-        final FastLoginRequest request = new FastLoginRequest();
+        FastLoginRequest request = newRequest(CODE_BIND, type);
+        request.setOpenId(openid);
+        request.setUserName(username);
+        request.setToken(token);
+        send(CODE_BIND, request, listener);
+    }
+
+    public void unBind(final RequestListener listener, String type, String username, String token) {
+        FastLoginRequest request = newRequest(CODE_UNBIND, type);
+        request.setUserName(username);
+        request.setToken(token);
+        send(CODE_UNBIND, request, listener);
+    }
+
+    /**
+     * Starts a request with the fields every account call shares: app id, code, device id, a fresh
+     * message id and the type. The caller adds its own fields and then hands the request to send.
+     */
+    private FastLoginRequest newRequest(int code, String type) {
+        FastLoginRequest request = new FastLoginRequest();
         request.setAppId(CommandUtil.appId);
-        request.setCode(String.valueOf(1108));
+        request.setCode(String.valueOf(code));
         request.setDeviceId(CommandUtil.IMEI);
         request.setMsgId(CommandUtil.random());
         request.setType(type);
-        request.setOpenId(openid);
-        request.setUserName(username);
-        request.setToken(token);
+        return request;
+    }
+
+    /**
+     * Signs the request and sends it on a new background thread through the pay manager call that
+     * matches code, then returns at once. The sign is computed from the request as filled so far,
+     * so every field must be set before this call. A field set afterwards would not be covered by
+     * the sign. m_thread keeps only the latest thread started by any of the three methods.
+     */
+    private void send(final int code, final FastLoginRequest request, final RequestListener listener) {
         String sMD5 = CommandUtil.getSortWorkStr(CommandUtil.getSortList(request));
         request.setSign(sMD5);
         m_thread = new Thread(new Runnable() {
@@ -74,29 +85,19 @@
             public void run() {
 
                 DidiPayManager manager = new DidiPayManager();
-                manager.fastBind(request, listener);
-            }
-        });
-        (m_thread).start();
-    }
-
-    public void unBind(final RequestListener listener, String type, String username, String token) {
-        final FastLoginRequest request = new FastLoginRequest();
-        request.setAppId(CommandUtil.appId);
-        request.setCode(String.valueOf(1109));
-        request.setDeviceId(CommandUtil.IMEI);
-        request.setMsgId(CommandUtil.random());
-        request.setType(type);
-        request.setUserName(username);
-        request.setToken(token);
-        String sMD5 = CommandUtil.getSortWorkStr(CommandUtil.getSortList(request));
-        request.setSign(sMD5);
-        m_thread = new Thread(new Runnable() {
-
-            public void run() {
-
-                DidiPayManager manager = new DidiPayManager();
-                manager.fastUnBind(request, listener);
+                switch (code) {
+                    case CODE_FAST_LOGIN:
+                        manager.fastLogin(request, listener);
+                        break;
+                    case CODE_BIND:
+                        manager.fastBind(request, listener);
+                        break;
+                    case CODE_UNBIND:
+                        manager.fastUnBind(request, listener);
+                        break;
+                    default:
+                        break;
+                }
             }
         });
         (m_thread).start();
